Support staff and the app's support screen have no compact way to say where a request came from. The only text the class produces is its full dump, which carries the sender's email and whole message and prints a missing version as "null". A short, readable one-line description of the device, OS, region and app version is wanted, one that quietly leaves out missing versions.

The class holds seven final fields that describe a support message. Four of them (os, version, device, region), plus appVersion, describe the environment the message was sent from. The only way it renders itself as text is toString, which prints every field in constructor order behind labels like "email=" and "message=". That suits debugging but not the support use case. A ticket subject, a log line or a confirmation on screen wants only the environment part, and it should not repeat the user's address or the whole message text. Each caller that wants that line today has to put it together again from its own copies of the values, because the class exposes no accessors.

There is a second gap. The constructor runs checkNotNullParameter on email, message, os, device and region only. version and appVersion are stored with no check, so they can legitimately be absent. Concatenating them directly, as toString does, gives the literal text "null". Any summary has to treat those two fields as optional.

I considered adding a getter for each field so callers could build the line themselves. That is more surface than the need calls for, and it would spread the formatting rules across callers. A get-prefixed method also risks being picked up as an extra property by a bean-style JSON serializer, and the object is sent as a request body. So I am adding one method named deviceSummary, without the get prefix. It returns device, then os with version appended when present, then "region" plus the region, then "app" plus appVersion when present. toString, equals and hashCode are untouched, so the request body and the existing debug output stay as they are. The class header comment gets one more sentence describing the new method.

On edge cases, version and appVersion are skipped when null and also when they are empty or only whitespace. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. The other three fields are guaranteed non-null by the constructor, so they are appended directly. The summary never contains email or message. A test should pin down three cases: the full line with all values present, the line with version null, and the line with appVersion set to "  ". It should also check that the email value never appears in the result.

Take device "Tablet-A", os "Android", version "14", region "DE" and appVersion "2.3.1". Today the only text available is toString, which gives "SupportRequest(email=…, message=…, os=Android, version=14, device=Tablet-A, region=DE, appVersion=2.3.1)". With the new method the result is "Tablet-A, Android 14, region DE, app 2.3.1". If version is null instead, toString shows "version=null", while deviceSummary gives "Tablet-A, Android, region DE, app 2.3.1".

@@ -1,7 +1,8 @@
 /*
  * Bundles a support message with the sender's email and details of the device and app it came
  * from. The constructor sets seven final fields once. equals, hashCode and toString each cover all
- * seven in the same order, email first and appVersion last.
+ * seven in the same order, email first and appVersion last. deviceSummary gives a short line about
+ * the device and app only, without the email or the message text.
  */
 package com.valralio.integration.cloud;
 
@@ -43,6 +44,24 @@
     this.appVersion = appVersion;
   }
 
+  /**
+   * Returns a one-line description of where the request came from, such as
+   * "Tablet-A, Android 14, region DE, app 2.3.1". version and appVersion are not null-checked by
+   * the constructor, so a missing or blank value is left out instead of being printed as "null".
+   */
+  public String deviceSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(device).append(", ").append(os);
+    if (version != null && !version.trim().isEmpty()) {
+      summary.append(' ').append(version);
+    }
+    summary.append(", region ").append(region);
+    if (appVersion != null && !appVersion.trim().isEmpty()) {
+      summary.append(", app ").append(appVersion);
+    }
+    return summary.toString();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
